When the push service delivers the same pass-through message more than once, the user gets a notification for every delivery, even though nothing new has arrived. Each message with a news list should raise its notification only once while the app process is alive. Different messages must keep showing as they do today, including ones that carry no message id. If showing a notification fails with an exception, a later delivery of that message should still get its chance. The memory used for this must stay bounded. Repeated alerts for one article are annoying and push people to turn notifications off.

The decision to show a notification currently rests on two things only: handleBody has not returned true, and the parsed body is non-null with a non-null news list. Once those hold, NotifyHelper.showNotification is called. Nothing in that branch asks which message the body came from, so a second delivery of the same message takes exactly the same path as the first. Push delivery is commonly at-least-once, for example when an acknowledgement is lost on a weak connection, so I treat a repeat as a normal event to be absorbed here.

Take a message with task id "T1" and message id "M1" whose payload has a news list. Under the present lines, delivering it twice calls showNotification twice. Whether the user sees two entries or one entry that alerts again depends on how NotifyHelper picks notification ids, which I would have to check, but either way the work is repeated. With the new lines the first delivery builds the key "T1:M1", finds it absent, shows the notification and records the key. The second delivery builds the same key, finds it and returns before reaching showNotification.

The identity I want is that of the message, not of the article. The class has a lastNewsId field that hints at comparing news ids, but that would also silence a deliberate second push about the same story, such as a correction, and a single remembered value would miss a repeat that arrives after another message. The task id and message id pair names one delivery unit, so "T1:M1" and "T1:M2" both show, and so do "T1:M1" and "T2:M1".

A message without a message id cannot be told apart from any other such message. For a null or empty id, buildMessageKey returns null, isMessageShown answers false for null, and markMessageShown ignores it. Two messages with task "T1" and an empty message id therefore both show, as they do now. The alternative, a key made from the task id alone, could swallow a genuine second message, and losing news is worse than repeating it. A null task id is harmless, because it simply becomes part of the text of the key.

The point at which the key is recorded matters. The surrounding try block catches any Exception and prints it, so if showNotification throws, control leaves before markMessageShown runs and the key stays unknown. A redelivery then gets another attempt. Recording before the call would be slightly tighter against two simultaneous deliveries, but it would turn one failed display into a permanently lost message. Deliveries are probably handled one after another on the service's worker thread, so I accept the small window between the check and the record.

The check sits inside the news branch, not at the top of the message callback. handleBody therefore still sees every delivery, repeated or not, and keeps its right to stop the processing by returning true. That method is public and may be overridden, so I do not want to quietly change how often it is called. The acknowledgement of receipt belongs to the earlier part of the handling and should stay untouched as well: a repeat that goes unacknowledged could well provoke yet another one.

The remembered keys have to be static. A service instance of this sort is probably destroyed once its work is finished and created again for the next message, so an instance field could be empty by the time a repeat arrives. Because the set is shared by the whole process, access to it is synchronized on the set itself, which costs next to nothing at this rate of use.

The set also needs a limit, since the process may live for days. A LinkedHashSet keeps insertion order, so when adding a key takes the size above 50, the first element of the iterator is the oldest and is dropped. With 50 keys held, adding a fifty-first removes the earliest, and only that earliest message could be shown again. Repeats tend to follow closely on the first delivery, so 50 looks generous while the memory stays trivial.

The memory does not survive the death of the process, so a message repeated after a restart shows again. Keeping the keys in preferences would close that gap, but it would introduce a stored format and its upkeep for what is probably the rarer case. I leave it out. The opening comment and the remark above the news condition both describe when a notification appears, so both need to mention the new rule.

A test should deliver one message twice and expect one call to showNotification, then deliver two different message ids under one task and expect two. It should also cover an empty message id delivered twice, which must show twice, and a first attempt that throws, after which the second must still be tried. A last case should pass 51 distinct messages and confirm that the second is still held back and then that the first can be shown again, in that order, since showing the first again drops the second.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the push SDK. It stores the client id the SDK assigns and, for
  * pass-through messages, acknowledges receipt, parses the payload bytes as JSON into a PushBody
- * and shows a notification through NotifyHelper when the payload has a news list. handleBody runs
- * first and could stop that by returning true; in every shown path it returns false. The other
- * callbacks have empty bodies.
+ * and shows a notification through NotifyHelper when the payload has a news list and the same
+ * message has not been shown already in this process. handleBody runs first and could stop that by
+ * returning true; in every shown path it returns false. The other callbacks have empty bodies.
  */
 package com.core.lib_common.push;
 
@@ -19,6 +19,10 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.selrovel.core.utils.JsonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 个推 接收的服务
  */
@@ -31,6 +35,16 @@
     String lastBottomNewsId;
     int isLoadingNewsId = 0;
     int isLoadingBottomNewsId = 0;
+
+    /**
+     * 最多记录的已展示消息数量，超出后移除最早的一条
+     */
+    private static final int MAX_SHOWN_MESSAGES = 50;
+
+    /**
+     * 已展示过通知的消息标识，按展示顺序保存；服务实例可能被重建，因此使用静态变量
+     */
+    private static final Set<String> SHOWN_MESSAGES = new LinkedHashSet<>();
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -68,10 +82,16 @@
                 if (handleBody(pushBody)) return;
 
                 // A payload without a news list shows nothing; an empty but non-null list still
-                // shows a notification.
+                // shows a notification. Either way a message is shown only once.
                 if (pushBody != null && pushBody.getNews() != null) {
+                    // 同一条透传消息可能重复下发，已展示过的不再弹出通知
+                    String messageKey = buildMessageKey(taskId, messageId);
+                    if (isMessageShown(messageKey)) return;
+
                     pushBody.toString();
                     NotifyHelper.showNotification(PushReceiveService.this, pushBody);
+                    // 展示之后才记录，展示抛出异常时重复下发的消息仍可补弹
+                    markMessageShown(messageKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +113,45 @@
 
         //返回 false 则继续处理推送内容（如通知兜底显示）
         return false;
+    }
+
+    /**
+     * 由 taskId 和 messageId 组成消息标识；没有 messageId 时返回 null，该消息不参与去重
+     */
+    private static String buildMessageKey(String taskId, String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    /**
+     * 该消息是否已经展示过通知
+     */
+    private static boolean isMessageShown(String messageKey) {
+        if (messageKey == null) {
+            return false;
+        }
+        synchronized (SHOWN_MESSAGES) {
+            return SHOWN_MESSAGES.contains(messageKey);
+        }
+    }
+
+    /**
+     * 记录已展示通知的消息
+     */
+    private static void markMessageShown(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        synchronized (SHOWN_MESSAGES) {
+            SHOWN_MESSAGES.add(messageKey);
+            if (SHOWN_MESSAGES.size() > MAX_SHOWN_MESSAGES) {
+                Iterator<String> iterator = SHOWN_MESSAGES.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     /**
